A cookie should come back from Java serialization as the same kind of cookie that went in, and today it does not always. A session cookie, one without an expiry of its own, returns claiming to be persistent, so code that tells the two apart is misled after a restore. An instance that has itself been deserialized also cannot be serialized again: it fails with a NullPointerException. Restored session cookies should report that they are not persistent, and restored instances should serialize like fresh ones. Cookies that are already saved must remain readable.

This class exists to carry an OkHttp Cookie through a stream and hand back an equivalent one. Two things in it break that promise. The first is in readObject: the persistent flag is read from the stream and thrown away, and the comment above that read says so. The second is in how the rebuilt cookie is held: it goes into clientCookies, while writeObject takes its values from cookies, which stays null in a deserialized instance.

The discarded flag would be harmless if the builder could work it out, but it is pushed the wrong way. Every cookie, whatever its flag, goes through expiresAt(expiresAt), and in OkHttp's Cookie.Builder that call does two jobs: it stores the time and it marks the cookie persistent. A builder that never receives the call produces a session cookie with the library's maximum date as its expiry. So the present chain turns every session cookie into a persistent one, and there is no separate setter with which to undo that afterwards.

Take a session cookie named sid with value abc. OkHttp gives it an expiresAt of 253402300799999 and persistent() returns false. Today the stream holds that number and a false flag, the flag is dropped, the number goes to expiresAt, and the rebuilt cookie answers true from persistent(). If the expiry is only applied when the flag is true, the builder keeps its default, which is that same 253402300799999, and persistent() answers false. Nothing about the time itself is lost by skipping the call.

A cookie with a real expiry, say 1700000000000 and a true flag, takes the same route as before: the condition holds, expiresAt receives the number, and the result is persistent with that time. I want the condition to rest on the flag and not on comparing the time with the maximum date. A server can legitimately ask for a very distant expiry, which OkHttp caps at that same maximum, so the number alone cannot separate the two kinds. The flag was put in the stream for exactly this decision.

For the second problem, the failing path is short. Deserialize an instance and pass it to an ObjectOutputStream: writeObject starts with cookies.name(), cookies is null, and a NullPointerException ends the write. With the same sid cookie, the first trip works and getCookies returns the rebuilt cookie, yet a second trip of that very instance cannot start. Having writeObject ask getCookies for the cookie would cure this, but it would keep two fields of which only one is ever set, and every later method would have to remember to choose between them.

I prefer to keep one field. readObject assigns the rebuilt cookie to cookies, writeObject then works unaltered for both origins, and getCookies simply returns the field. The price is that cookies can no longer be final, since readObject runs after the object has been allocated and cannot assign a final field by ordinary means. The field stays private, and the only assignments are in the constructor and in readObject, so I accept that, and a comment on the field should say why it is not final.

Saved data needs care, because the class declares no serialVersionUID beside these fields and Java therefore computes one from the class's shape. That computation leaves out private transient fields, and it also leaves out private methods. Both cookie fields are private and transient, so dropping one and removing final from the other does not move the computed value. The public constructor and getCookies keep their signatures. For the same reason I am not introducing an explicit identifier here: a freshly chosen number would make existing entries unreadable.

The stream layout also stays put. The flag is still read at the same position, only now it lands in a variable, so entries written earlier load without conversion, and session cookies among them regain their proper kind straight away. There is one limit. If a session cookie was restored under the present code and then wrapped and saved again, its flag was written as true, and nothing in the entry shows that this was wrong. Guessing from the maximum date would damage honest long-lived cookies, so I leave such entries alone.

The persistent cookie store wraps a cookie in this class before encoding it, and calls getCookies on what it reads back. Both uses keep compiling, and the store gets a cookie either way. What it can notice is that persistent() is now false for a restored session cookie. It still has to be checked whether the store, or the code that consumes its cookies, filters on that flag; if it does, it will now act on the true answer, which is the intention.

A test should round-trip a session cookie and a cookie with a fixed expiry and compare each result with its source. Cookie.equals takes the persistent flag into account, so plain equality catches the first fault, though I would assert persistent() directly as well. A second test should serialize an instance that came out of deserialization and check that the cookie after two trips still equals the first. Host-only and ordinary domain cookies are worth including, because the domain branch comes right after the expiry decision.

@@ -2,7 +2,9 @@
  * Lets an OkHttp Cookie, which does not implement Serializable itself, pass through Java
  * serialization by writing its fields by hand. writeObject stores nine values from the wrapped
  * cookie in a fixed order. readObject reads them back in that order and builds a new Cookie from
- * them. getCookies returns the rebuilt cookie when there is one, and the wrapped one otherwise.
+ * them, which becomes the wrapped cookie of the new instance. A session cookie is rebuilt as a
+ * session cookie, and a deserialized instance can be serialized again. getCookies returns the
+ * wrapped cookie.
  */
 package com.valbenex.lovebird.data.model;
 
@@ -18,20 +20,20 @@
  */
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Both fields are transient, so default serialization skips them. An instance made by the
-     * constructor has only cookies set; a deserialized one leaves cookies null and has only
-     * clientCookies set.
+     * The wrapped cookie: the one given to the constructor, or the one rebuilt by readObject. It
+     * is transient, so default serialization skips it; writeObject and readObject carry its
+     * values instead. It cannot be final, because readObject assigns it after the instance has
+     * been allocated.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
     
     /**
-     * Reads must follow writeObject's order exactly; the persistent flag is still read, and then
-     * dropped, so the stream stays aligned.
+     * Reads must follow writeObject's order exactly. The persistent flag comes last in the stream
+     * and decides whether the expiry time read earlier is applied to the rebuilt cookie.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -42,13 +44,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Calling expiresAt also marks the cookie as persistent, so it is left out for session
+        // cookies. The builder then keeps its default expiry, the same maximum date that a
+        // session cookie had when it was written.
+        if( persistent ){
+            builder = builder.expiresAt(expiresAt);
+        }
         // Host-only cookies are rebuilt with hostOnlyDomain, so they again match only that exact
         // host and not its subdomains.
         if( hostOnly ){
@@ -64,9 +70,13 @@
             builder = builder.httpOnly();
         }
         
-        this.clientCookies = builder.build();
+        this.cookies = builder.build();
     }
     
+    /**
+     * The order written here is the stored format, so it must not change. An instance that was
+     * itself deserialized is written in the same way as one made by the constructor.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
@@ -80,15 +90,11 @@
     }
     
     /**
-     * Returns clientCookies when it is set, which happens only after deserialization; otherwise it
-     * returns the cookie passed to the constructor.
+     * Returns the wrapped cookie: the one passed to the constructor or, after deserialization, the
+     * one rebuilt from the stream.
      */
     public Cookie getCookies() {
-        Cookie cookie = cookies;
-        if (clientCookies != null) {
-            cookie = clientCookies;
-        }
-        return cookie;
+        return cookies;
     }
     
 }
